Joint timestamps are wrong in two situations. The calendar-style label decides whether a post is from "Today" by comparing the current date in UTC with the post's date on the device's calendar. Near midnight, for anyone not on UTC, a post from this evening can show a weekday instead, and a post from last night can read "Today". The relative label also handles a joint with no created_at badly, such as one just built before the server stamps it: it shows a time decades ago. "Today" should mean the viewer's own day, and a missing timestamp should read as now in both labels.

Both timestamp methods parse created_at the same way. They build a formatter for the pattern with milliseconds and a literal Z, set it to UTC and parse. After that they differ. getSocialTimestamp hands the instant to PrettyTime. getSocialTimestampNEW decides between a "Today, h:mm a" label and a "EEE, MMM d h:mm a" label.

The today decision in getSocialTimestampNEW is the first defect. messageCal comes from Calendar.getInstance(), so it is in the device's default zone. now comes from Calendar.getInstance(TimeZone.getTimeZone("UTC")). DATE, MONTH and YEAR are then compared field by field across two different calendars. Whenever the device zone is not UTC, there is a window each day when the two calendars disagree about the date, and the label flips to the wrong branch. The printed hour and minute come from a formatter in the default zone, so the text and the decision don't even use the same clock.

Here is a concrete case on a device at UTC-5. created_at is "2016-01-14T01:00:00.000Z", which is 20:00 on January 13 locally, and the viewer looks at 21:30 local, which is 02:30 UTC on January 14. messageCal reports day 13 and the UTC now reports day 14. The code takes the else branch and prints "Wed, Jan 13 8:00 PM" for something posted ninety minutes earlier on the same local evening. With both dates on the device calendar, the answer is "Today, 8:00 PM".

The opposite error happens east of UTC. At UTC+2, created_at "2016-01-13T21:30:00.000Z" is 23:30 on January 13 locally. If the viewer looks at 00:30 on January 14 local, that is still 22:30 on January 13 in UTC. Both calendars say day 13, and the label reads "Today, 11:30 PM" for a post that belongs to yesterday from the viewer's side. After the fix it reads "Wed, Jan 13 11:30 PM".

One way out would be to move messageCal to UTC as well. That makes the comparison consistent, but it would define "today" as the UTC day while the printed time stays local, so at UTC-5 a post from 18:00 local, viewed at 21:30, would still not count as today. The label is meant for the person holding the device, so both dates belong on the default calendar. I'll put that in a small static helper that builds two default-zone calendars and compares YEAR and DAY_OF_YEAR. Within one year, that pair identifies a day exactly as DATE, MONTH and YEAR do. Two dates in one expression are also easier to pin in a test than a Calendar.getInstance call tucked into the condition. The call site passes new Date() for the present.

The second defect is in getSocialTimestamp's fallback. With no created_at it builds new Date(23443000), which is early on January 1, 1970 in UTC. It then formats and re-parses that date through a formatter in the device zone and gives it to PrettyTime, so the label describes an instant more than four decades in the past. getSocialTimestampNEW, for the same missing value, formats the present moment. The constructor that takes body, URLs, tags and ids never sets created_at, so a joint assembled locally, probably the one NewJointActivity builds before posting, hits exactly this branch. I'll make the relative label do what the calendar label already does and hand new Date() to PrettyTime.

I considered returning empty text for a missing created_at instead. It is the smaller change, but the two methods would still disagree, and a fresh post with no time at all looks broken in a list where every other row has one. "Now" is what the newer method settled on, and it is also true of an unstamped joint.

The UTC parse is written out twice, once with an explicit Locale.getDefault() and once relying on the formatter's default locale, which is the same thing. Since I'm touching both call sites, I'll give that parse one private static home that takes the text and throws ParseException. The pattern and the UTC zone stay character for character, and so does the locale, so strings that parse today still parse and strings that fail still fail. Both methods already catch Exception around the parse, log it and return empty text. That path is unchanged.

The rest of getSocialTimestamp after the parse stays as it is. The device-zone round trip through "yyyy-MM-dd HH:mm:ss" still truncates to the second and keeps the instant, and its comment stays true. The ParseException catch in getSocialTimestampNEW's own fallback also stays, so that import is still needed, and Calendar is still needed by the new helper.

In the two branches of getSocialTimestampNEW, setTimeZone(TimeZone.getDefault()) is called after format has already run. That has no effect on output, because a new SimpleDateFormat already uses the default zone. It reads as if the zone were applied, though, and the old comment above it explains that it isn't. I'll set the zone before formatting so the code says what it does. The result is identical, and the comment is reworded to match.

Comments need attention in three spots. The javadoc on getSocialTimestampNEW says a message "from today" gets the Today form and "older ones" get the weekday form. That becomes "from the device's current calendar day" and "any other day", which also covers a created_at slightly in the future from clock skew. The comment above getSocialTimestamp's fallback describes the fixed instant and has to describe the present moment instead. The class header sentence about the two timestamp methods gains a clause that they use the device calendar and treat a missing created_at as now.

Callers see only the intended differences. JointViewHolder shows getSocialTimestampNEW. For any viewing moment whose local day equals the UTC day, the output is unchanged. Only the window near midnight, of width equal to the zone offset, changes branch. For a null created_at the calendar label is the same PrettyTime text for now as before. getSocialTimestamp changes only for a null created_at. Parse failures give empty text in both methods, as before.

A test should fix the default zone with TimeZone.setDefault and check the day helper with the two pairs above. For UTC-5, 01:00Z on January 14 against 02:30Z on January 14 is the same local day. For UTC+2, 21:30Z on January 13 against 22:30Z on January 13 is not. A pair straddling December 31 and January 1 checks that YEAR takes part in the comparison. For getSocialTimestamp, a JointModel built with the five-argument constructor should give the same text as PrettyTime formatting new Date(), not a label measured in decades. A malformed created_at should still give an empty string from both methods.

@@ -3,8 +3,9 @@
  * viewer's liked, commented and supplier flags, kept Serializable so it can be passed whole.
  * getType and getJointUrl work out the media kind from image_url and video_url, where the texts
  * "no-image" and "no-video" mean absent. The counter methods change a count and its matching flag
- * together. Two timestamp methods turn the UTC created_at into relative or calendar text, and two
- * loaders push the chosen media URL into an ImageView through Picasso or Glide.
+ * together. Two timestamp methods turn the UTC created_at into relative or calendar text judged on
+ * the device's calendar, treating a missing created_at as the present moment, and two loaders push
+ * the chosen media URL into an ImageView through Picasso or Glide.
  */
 package com.solrelix.highthere.model;
 
@@ -216,6 +217,28 @@
 
 	public String getJointTime() {
 		return created_at;
+	}
+
+	/**
+	 * Parses a created_at text as a UTC instant. The text must match the pattern with milliseconds
+	 * and a literal Z; anything else throws ParseException.
+	 */
+	private static Date parseJointTime(String messageTime) throws ParseException {
+		SimpleDateFormat userDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+		userDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return userDF.parse(messageTime);
+	}
+
+	/**
+	 * True when both instants fall on the same calendar day in the device's default zone.
+	 */
+	private static boolean isSameLocalDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+				firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getJointUrl() {
@@ -315,31 +338,20 @@
 		PrettyTime prettyTime = new PrettyTime();
 		String timeString = "";
 		String messageTime;
-		// With no created_at, falls back to a fixed instant instead of empty text. Formatting and
-		// re-parsing with one formatter in the device zone returns that same instant, which
-		// PrettyTime renders relative to now.
+		// With no created_at the joint has not been stamped by the server yet, so it reads as
+		// happening now, the same way getSocialTimestampNEW treats it, instead of relative to a
+		// fixed instant in 1970.
 		if(getJointTime()!=null) {
 			messageTime = getJointTime();
 		}else {
-			Date fixedDate = new Date(23443000);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			try {
-				String dateString = dateFormat.format(fixedDate);
-				fixedDate = dateFormat.parse(dateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return timeString;
-			}
-			timeString = prettyTime.format(fixedDate);
+			timeString = prettyTime.format(new Date());
 			return  timeString;
 		}
 		try {
 			// created_at must match the UTC pattern with milliseconds and a literal Z. The
 			// device-zone round trip drops the milliseconds but keeps the instant, and a parse
 			// failure is logged and yields empty text.
-			SimpleDateFormat userDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			userDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = userDF.parse(messageTime);
+			Date date = parseJointTime(messageTime);
 			SimpleDateFormat socialDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			socialDF.setTimeZone(TimeZone.getDefault());
 			String dateString = socialDF.format(date);
@@ -353,8 +365,8 @@
 	}
 	/**
 	 * Calendar-style variant. A missing created_at shows PrettyTime's text for the present moment.
-	 * Otherwise a message from today reads "Today, " plus hour and minute, and older ones show
-	 * weekday, month, day and time.
+	 * Otherwise a message from the device's current calendar day reads "Today, " plus hour and
+	 * minute, and any other day shows weekday, month, day and time.
 	 */
 	public String getSocialTimestampNEW() {
 		PrettyTime prettyTime = new PrettyTime();
@@ -376,25 +388,18 @@
 			return  timeString;
 		}
 		try {
-			SimpleDateFormat userDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-			userDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date messageDate = userDF.parse(messageTime);
-			Calendar messageCal = Calendar.getInstance();
-			messageCal.setTime(messageDate);
-			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			//Check if message is from today.
-			if(now.get(Calendar.DATE) == messageCal.get(Calendar.DATE) &&
-					now.get(Calendar.MONTH) == messageCal.get(Calendar.MONTH) &&
-					now.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR) ){
-				// Output uses the device's default zone and locale, which are the formatter's
-				// defaults.
+			Date messageDate = parseJointTime(messageTime);
+			//Check if message is from today, with the message and the present moment both on the
+			//device's calendar, so "today" is the viewer's day and not the UTC day.
+			if(isSameLocalDay(messageDate, new Date())){
+				// Output uses the device's default zone and locale.
 				SimpleDateFormat socialDF = new SimpleDateFormat("h:mm a", Locale.getDefault());
+				socialDF.setTimeZone(TimeZone.getDefault());
 				timeString = "Today, "+socialDF.format(messageDate);
-				socialDF.setTimeZone(TimeZone.getDefault());
 			}else {
 				SimpleDateFormat socialDF = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.getDefault());
+				socialDF.setTimeZone(TimeZone.getDefault());
 				timeString = socialDF.format(messageDate);
-				socialDF.setTimeZone(TimeZone.getDefault());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
